When a sync learns of a new message but cannot fetch or save its body, the app keeps an empty entry with no sender, subject or sent time, and later syncs never ask for the body again. The message looks delivered while the user cannot read it. A later sync should fetch what is missing and show its notification then. Until the body is stored, the message should not be listed, counted as unread or acknowledged. One message that cannot be saved should not hold up the others, and nothing should be fetched for messages reported as deleted.

The trouble starts in the loop over getFetchedUpdates. When messagesById has no entry for a status, the loop builds a Message from just the id and the status, puts it straight into messagesById, and records the id in the local list newMessageIds. From that moment the map cannot tell a complete message from an empty shell. The comment beside it admits as much: if the download fails, the placeholder lives in memory only, with a null sent time.

The record of what still needs a body is newMessageIds, and that list is local to one run. If GetMessagesRequest does not succeed, the code logs "Error getting messages" and moves on, and the list is gone. The next sync looks the id up, finds the shell, and takes the branch for known messages, which only updates a status or deletes. Nothing there asks for a body, so the gap lasts as long as the process does.

It gets worse because acknowledgeMessages runs after the download step whether or not the bodies arrive. The class comment says a sync acknowledges messages still in Created status, and the shell is in the map with whatever status the server gave it. So a new message whose body never reaches the device is probably confirmed to the server as received, which is the one claim the app should not be making about it.

Take one message A announced as Created, with the body request failing. Under the present lines messagesById holds A with a null sent time, A is acknowledged, and on the following sync messagesById.get(A) is not null, so newMessageIds stays empty and no body is requested. Under the new lines A sits in pendingById after the first sync. The second sync asks for A again, and once the body is saved A moves into messagesById, its notification appears, and only then is it there to be acknowledged.

I want the distinction to live in the data and not in a check on each use. A second map, pendingById, holds placeholders that have no saved body, and messagesById goes back to meaning messages the device really has. Everything that reads messagesById then skips incomplete messages without being touched, and that should cover the list, the unread count and the acknowledgement.

The obvious alternative is to leave the shells in messagesById and treat a null sent time as the sign of a missing body. I don't trust that: the sent time comes from the server through getSentAt, and nothing here promises it is always set, so a complete message could be fetched for ever. It would also need the same test in every reader of the map, and a forgotten one would bring the blank entries back.

Another option is to drop the placeholder when the download fails and count on the server to announce the message again, since a sync sends the local statuses and that id would no longer be among them. It probably would, because the same thing must happen after a restart, when an unsaved placeholder is lost. But that is a guess about the server. Keeping the ids on our side works either way: if the server repeats the announcement, the put replaces the placeholder with one carrying the latest status, and if it doesn't, the id is still there to be requested.

Keeping pendingById in memory only is deliberate. Each message is a file in the messaging directory named after its uuid, and an empty one written there would have to be told apart from a real one when files are loaded. Losing the pending ids when the process ends leaves us exactly where an unsaved placeholder leaves us today, so I see no reason to touch the stored format.

Order matters inside the new downloadPendingMessages. A message is filled in, then saved, and only after save returns does it enter messagesById and leave pendingById. If save throws, it is still pending and the next sync tries again. The notification comes last, so a failure while showing it cannot undo a message that is already on disk, nor cause the same body to be fetched twice.

That retry makes the present error handling unsafe. Today a failed save throws out of the loop into the catch at the end of sync. Suppose B, C and D are new and saving C always fails, with the bodies arriving in that order. At present B is stored, the run ends, C stays filled in but only in memory, and D stays as a shell. If I added retries and kept that behaviour, each later sync would stop at C again, D might never be stored, and the acknowledgement step would never be reached. So each downloaded message gets its own try, with the failure logged against its id: B and D complete, and C alone stays pending.

Deleted needs a decision too. For an id with no entry, the present loop makes a placeholder whatever the status is, so a message reported as Deleted is downloaded and even announced with a notification. With a pending map this becomes more visible, because a message can be deleted on the server between a failed download and the next sync. I treat both cases alike: a Deleted status for an id without a stored message removes any pending entry and requests nothing.

Deletion on the device has the same hole from the other side. deleteMessage removes the id from messagesById, but a sync could still be holding it as pending, for instance if some caller kept the id from elsewhere. It therefore has to leave pendingById as well, or a later sync would fetch the body and bring the message back. That block already runs in the same kind of locked task as sync, so the plain HashMap needs no extra protection as long as it is used only there.

A reply that succeeds but omits a requested message leaves that message pending, and it is requested again on the next sync whose update request succeeds. The cost is one id in a request, and it ends when the body arrives or the server says Deleted. When nothing is pending, the method returns before building a request, just as the size check on newMessageIds does today. MessageSync only calls sync() and goes on, so its call needs no change.

A test should script the requests. First, announce A as Created and fail the body request: A must be absent from getMessages, getUnreadCount must not include it, and no acknowledgement may carry its id. Then let the second sync deliver the body without announcing A again, and expect one notification and one acknowledged id. A second case makes the save of one of three messages fail and checks that the other two are stored and acknowledged. A third reports a pending id as Deleted, and a fourth deletes one on the device, and both check that no further body request names it.

@@ -3,9 +3,10 @@
  * data directory, and keeps it in step with a server through CommsScheduler requests run on a
  * cached thread pool. The sync, markAsRead and deleteMessage tasks each lock the instance, so they
  * run one at a time, and getMessages takes the same lock. A sync sends the local statuses, applies
- * the returned updates (new, changed or deleted), downloads the bodies of new messages, shows
- * notifications, and then acknowledges messages still in Created status. After a change, listeners
- * get a freshly sorted snapshot through MessageNotifier.
+ * the returned updates (new, changed or deleted), downloads the bodies of new messages and of any
+ * still missing from an earlier sync, shows notifications, and then acknowledges stored messages
+ * still in Created status. After a change, listeners get a freshly sorted snapshot through
+ * MessageNotifier.
  */
 package com.renvaro.business.messaging;
 
@@ -71,6 +72,13 @@
      * getUnreadCount behave as if there were no messages.
      */
     private HashMap<UUID, Message> messagesById;
+
+    /**
+     * Messages the server has announced but whose bodies are not downloaded and saved yet. They
+     * stay out of messagesById, so they are not listed, counted or acknowledged, and later syncs
+     * ask for them again. Used only while the instance lock is held.
+     */
+    private final HashMap<UUID, Message> pendingById = new HashMap<UUID, Message>();
     private MessageNotifier listeners = new MessageNotifier();
 
     /**
@@ -108,22 +116,21 @@
                         // send2 finishing the request first.
                         if (request.isSucceeded())
                         {
-                            List<UUID> newMessageIds = new ArrayList<>();
-
-                            // An unknown id becomes a new placeholder whatever its status; a known
-                            // id has its status updated and saved, or, if the status is Deleted,
-                            // is dropped from the map and its file removed.
+                            // An id without a stored message becomes a pending placeholder, or
+                            // stops being pending if the status is Deleted; a stored message has
+                            // its status updated and saved, or, if the status is Deleted, is
+                            // dropped from the map and its file removed.
                             for(UserMessageStatus status : request.getFetchedUpdates())
                             {
                                 Message message = messagesById.get(status.getMessageId());
                                 if (message == null)
                                 {
-                                    // Not saved here; the placeholder reaches disk only after its
-                                    // body is downloaded, so if the download fails it lives in
-                                    // memory only, with a null sent time.
-                                    message = new Message(status.getMessageId(), status.getStatus());
-                                    messagesById.put(status.getMessageId(), message);
-                                    newMessageIds.add(status.getMessageId());
+                                    // A new placeholder replaces any earlier one for the same id,
+                                    // so it carries the latest status.
+                                    if (!status.getStatus().equals(MessageStatus.Deleted))
+                                        pendingById.put(status.getMessageId(), new Message(status.getMessageId(), status.getStatus()));
+                                    else
+                                        pendingById.remove(status.getMessageId());
                                 }
                                 else
                                 {
@@ -140,33 +147,8 @@
                                 }
                             }
 
-                            // fetch any new messages, and pop-up alerts
-                            if (newMessageIds.size() > 0)
-                            {
-                                GetMessagesRequest messageRequest = new GetMessagesRequest(newMessageIds);
-                                CommsScheduler.Instance.send2(messageRequest);
-                                if (messageRequest.isSucceeded())
-                                {
-                                    for(UserMessage newMessage : messageRequest.getMessages())
-                                    {
-                                        // populate the Message object from the downloaded data
-                                        Message message = messagesById.get(newMessage.getId());
-                                        message.setSentAt(newMessage.getSentAt());
-                                        message.setTo(newMessage.getTo());
-                                        message.setFrom(newMessage.getFrom());
-                                        message.setSubject(newMessage.getSubject());
-                                        message.setContent(newMessage.getContent());
-                                        message.save();
-
-                                        NewMessageNotification notification = new NewMessageNotification(AppContext.getContext(), newMessage);
-                                        // notification id taken from the low 28 bits of the current time
-                                        int notificationId = (int)(System.currentTimeMillis() & 0xFFFFFFF);
-                                        NotificationHelper.show(notificationId, notification);
-                                    }
-                                }
-                                else
-                                    AppLog.log(LogLevel.Error, messageRequest.getException(), "Error getting messages");
-                            }
+                            // fetch any new or still missing messages, and pop-up alerts
+                            downloadPendingMessages();
 
                             // Runs only when the update request succeeded, whether or not the body
                             // download did.
@@ -178,13 +160,59 @@
                     }
                     catch(Exception e)
                     {
-                        // Any failure, including a failed save, ends this sync early; changes
-                        // already made to the map stay in place.
+                        // Any failure other than with a single downloaded message ends this sync
+                        // early; changes already made to the maps stay in place.
                         AppLog.log(LogLevel.Error, e, "Error synchronising messages");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks for every pending body, including those an earlier sync failed to get. A message that is
+     * missing from the reply or can't be saved stays pending and doesn't hold up the others.
+     */
+    private void downloadPendingMessages()
+    {
+        if (pendingById.isEmpty())
+            return;
+
+        GetMessagesRequest request = new GetMessagesRequest(new ArrayList<UUID>(pendingById.keySet()));
+        CommsScheduler.Instance.send2(request);
+        if (!request.isSucceeded())
+        {
+            AppLog.log(LogLevel.Error, request.getException(), "Error getting messages");
+            return;
+        }
+
+        for(UserMessage newMessage : request.getMessages())
+        {
+            try
+            {
+                // populate the Message object from the downloaded data
+                Message message = pendingById.get(newMessage.getId());
+                message.setSentAt(newMessage.getSentAt());
+                message.setTo(newMessage.getTo());
+                message.setFrom(newMessage.getFrom());
+                message.setSubject(newMessage.getSubject());
+                message.setContent(newMessage.getContent());
+                message.save();
+
+                // only a message that is safely on disk stops being pending
+                messagesById.put(newMessage.getId(), message);
+                pendingById.remove(newMessage.getId());
+
+                NewMessageNotification notification = new NewMessageNotification(AppContext.getContext(), newMessage);
+                // notification id taken from the low 28 bits of the current time
+                int notificationId = (int)(System.currentTimeMillis() & 0xFFFFFFF);
+                NotificationHelper.show(notificationId, notification);
+            }
+            catch(Exception e)
+            {
+                AppLog.log(LogLevel.Error, e, "Error processing downloaded message " + newMessage.getId());
+            }
+        }
     }
 
     /**
@@ -338,6 +366,8 @@
                     Message message = messagesById != null ? messagesById.get(messageId) : null;
                     if (messagesById != null)
                         messagesById.remove(messageId);
+                    // a later sync must not fetch the body and bring the message back
+                    pendingById.remove(messageId);
                     if (message != null)
                         message.delete();
 
